The rules for what each kind of caller may look up are written out by hand in several places in ServiceUtilImpl. getValidWS and getValidFacility each carry their own branches for water-system, lab and state users, getValidJob repeats the same type comparisons, and both isJobStatusValid overloads contain the same null-guarded role check. A future change to one copy could easily miss another. Each rule should be stated once, and these methods should read straight through. Every caller must keep getting the same results, with the same values passed to the repositories.

The trouble is one of repetition rather than a wrong answer. The comparison of an OrganizationType name with userOrg.getOrgType() is spelled out in full eight times across getValidJob, getValidWS and getValidFacility. Around those comparisons sit branches that mostly differ in one argument. Someone reading getValidFacility has to line it up against getValidWS to learn that both follow the same policy, and nothing in the code makes them stay in step.

The policy itself is small. For water systems and facilities, a lab user is filtered by getOrgState(), a state user by getOrgCode(), and a water-system user has no state filter but is tied to its own code. Any other organization type gets null, because no branch matches and the output variable keeps its initial value. That last rule is the easiest to lose, since today it is enforced only by the absence of a final else.

I want three small private helpers near the top of the class: one that answers whether the caller has a given organization type, one that says whether the caller's type may look up water systems and facilities at all, and one that gives the state filter for those lookups. They depend only on their arguments, so they can be static. The lookup methods then say what is particular to them and leave the shared rule to one place.

The tempting shortcut is a single helper that returns the state filter, with null meaning no access. I reject it because null already has a meaning here: a water-system user legitimately queries with a null state. A lab user whose state happens to be null also reaches the repository today, with null as the argument. Treating null as a refusal would change both cases. Keeping the access question separate from the filter value preserves them exactly.

In getValidWS the guard comes first: a null waterSystemId or a type outside the three returns null with no query. The id test has to stay ahead of the type test, because today a null id returns before userOrg is touched, and short-circuit evaluation keeps that. After the guard, only a water-system user needs the extra comparison with its own code, and everyone left shares one repository call.

Take a water-system user whose org code is "AB1". Asking getValidWS for "ab1" currently enters the first branch, passes equalsIgnoreCase, and queries with "ab1" and null. Under the new flow the guard lets it through, the mismatch test is false, and the filter helper returns null, so the query receives the same pair. Asking for "AB2" returns null without a query today, and still does, through the early return on a mismatch.

Now take a state user whose org code is "OH" asking for "OH123". The present code skips two branches and queries with "OH123" and "OH". The helper finds that the type is not LB, then that it is ST, and returns the org code, so the arguments match again. The helper must not swap in getOrgState() for this type, however natural that looks, because the existing branch reads getOrgCode() and I am not changing which field is used.

getValidFacility has the same three-way split with one more argument. A water-system user passes its own code as the second argument and null as the third, while the other two pass null second and their state filter third. One conditional expression for the second argument plus the shared filter covers all three. The check afterwards, which discards a facility whose water system id differs from the requested one, stays a case-insensitive comparison after the query. A null waterSystemId still fails it, since equalsIgnoreCase(null) is false.

getValidJob looks similar but follows a different rule, so I do not push it through the inventory helpers. There the org code and type are passed only for WS and LB users, and the state always comes from getOrgState(), state users included. A caller of some fourth type still runs the query with null code and null type. Requiring inventory access there would turn that query into a null result. It only shares the type comparison, and a named boolean makes the condition behind the two optional filters plain.

The job method also declares three variables as null and then assigns them, one of them unconditionally. With the null jobId handled by an early return, the code and type become single assignments and the state can go straight into the call. For a lab user with code "L100" and state "OH" asking for job 7, the repository gets 7, "L100", "LB" and "OH" both before and after.

The two isJobStatusValid overloads repeat a different rule: a null job is not valid, and otherwise Validation.isJobStatusValidForUserRole decides. The OperationalDataDTO version can look up the job through getValidJob as it does now and hand the result to the JobDTO version, which already treats null as false. The declared type of the local variable is JobDTO, so the call picks that overload and cannot recurse. The isValid variable, which never holds anything but false, goes away in both.

The direction of that delegation matters. The OperationalDataDTO overload looks the job up with the caller's organization, while the JobDTO overload checks the object it is given without another lookup. Making the second one call the first, or adding a lookup to it, would alter its behaviour. An operational record whose getJob() is null still fails with a NullPointerException, as the existing comment warns, and I leave that alone because it is a precondition rather than duplication.

The comments need to move along with the rules. The sentences about labs filtering by state, state users passing their org code and other types getting null belong beside the helpers that now carry those facts. What stays in getValidWS is the part specific to it, namely that a water-system user can reach only its own system. The facility comment remains accurate, since the scoping is still done in the same way as getValidWS, now literally so. No signature changes, so I expect no caller needs to be touched.

Tests should pin arguments rather than just results, since a mocked repository can hide a swapped filter. For each of WS, LB, ST and an unknown type, I would verify the exact values given to the water system and facility queries, and that the unknown type causes no query in either. A lab with a null state deserves its own case, as it separates access from filter. For jobs, the unknown type should still query by state alone. For the status check, a null record and a job that getValidJob does not find should both give false without consulting the roles.

@@ -75,25 +75,39 @@
 	// logger
 	private static Logger logger = LoggerFactory.getLogger(ServiceUtilImpl.class);
 
+	private static boolean isOrgType(UserOrganization userOrg, OrganizationType orgType) {
+		return orgType.name().equals(userOrg.getOrgType());
+	}
+
+	// Only water-system, lab and state users can look up water systems and facilities. Any other
+	// org type gets null from those lookups.
+	private static boolean hasInventoryAccess(UserOrganization userOrg) {
+		return isOrgType(userOrg, OrganizationType.WS) || isOrgType(userOrg, OrganizationType.LB)
+				|| isOrgType(userOrg, OrganizationType.ST);
+	}
+
+	// Labs filter by their state, and state users pass their org code as the state argument. A null
+	// result means no state filter, not a lack of access.
+	private static String getInventoryState(UserOrganization userOrg) {
+		if(isOrgType(userOrg, OrganizationType.LB)) {
+			return userOrg.getOrgState();
+		}
+		return isOrgType(userOrg, OrganizationType.ST) ? userOrg.getOrgCode() : null;
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public JobDTO getValidJob(UserOrganization userOrg, Integer jobId) {
 		// A null jobId returns null without a query. Water-system (WS) and lab (LB) users also
 		// filter by their own org code and type; for any other type those stay null, so only the
 		// state (primacy agency) limits the search.
-		JobDTO output = null;
-		if(jobId != null) {
-			String orgCode = null;
-			String orgType = null;
-			String primacyAgency = null;
-			if(OrganizationType.WS.name().equals(userOrg.getOrgType()) || OrganizationType.LB.name().equals(userOrg.getOrgType())) {
-				orgCode = userOrg.getOrgCode();
-				orgType = userOrg.getOrgType();
-			}
-			primacyAgency = userOrg.getOrgState();
-			output = jobRepository.findJobByJobId(jobId, orgCode, orgType, primacyAgency);
-		}
-		return output;
+		if(jobId == null) {
+			return null;
+		}
+		boolean limitedToOwnOrg = isOrgType(userOrg, OrganizationType.WS) || isOrgType(userOrg, OrganizationType.LB);
+		String orgCode = limitedToOwnOrg ? userOrg.getOrgCode() : null;
+		String orgType = limitedToOwnOrg ? userOrg.getOrgType() : null;
+		return jobRepository.findJobByJobId(jobId, orgCode, orgType, userOrg.getOrgState());
 	}
 	
 	@Override
@@ -111,27 +125,20 @@
 	
 	@Override
 	public boolean isJobStatusValid(UserOrganization userOrg, OperationalDataDTO dto, List<String> userRoles) {
-		boolean isValid = false;
-		if(dto != null) {
-			// The job is read again through getValidJob, so a job outside the caller's scope gives
-			// false. dto.getJob() must not be null here.
-			JobDTO jobDTO = this.getValidJob(userOrg, dto.getJob().getJobId());
-			if(jobDTO != null) {
-				return Validation.isJobStatusValidForUserRole(jobDTO, userRoles);
-			}
-		}
-		return isValid;
+		if(dto == null) {
+			return false;
+		}
+		// The job is read again through getValidJob, so a job outside the caller's scope gives
+		// false. dto.getJob() must not be null here.
+		JobDTO jobDTO = this.getValidJob(userOrg, dto.getJob().getJobId());
+		return this.isJobStatusValid(userOrg, jobDTO, userRoles);
 	}
 	
 	@Override
 	public boolean isJobStatusValid(UserOrganization userOrg, JobDTO dto, List<String> userRoles) {
-		boolean isValid = false;
 		// Unlike the OperationalDataDTO overload, this checks the given job's status against the
 		// roles without looking the job up again.
-		if(dto != null) {
-			return Validation.isJobStatusValidForUserRole(dto, userRoles);
-		}
-		return isValid;
+		return dto != null && Validation.isJobStatusValidForUserRole(dto, userRoles);
 	}
 	
 
@@ -190,44 +197,33 @@
 	@Transactional(readOnly = true)
 	@Override
 	public WaterSystemDTO getValidWS(UserOrganization userOrg, String waterSystemId) {
-		WaterSystemDTO output = null;
-		if(waterSystemId != null) {
-			// A water-system user can only reach its own system. The id is compared
-			// case-insensitively and the query runs with no state filter. Labs filter by state,
-			// and state users pass their org code as the state argument. Any other org type gets
-			// null.
-			if(OrganizationType.WS.name().equals(userOrg.getOrgType())) {//water system
-				if(userOrg.getOrgCode().equalsIgnoreCase(waterSystemId)) {
-					output = waterSystemRepository.findWaterSystemByWaterSystemId(waterSystemId, null);
-				}
-			} else if(OrganizationType.LB.name().equals(userOrg.getOrgType())) { //labs
-				output = waterSystemRepository.findWaterSystemByWaterSystemId(waterSystemId, userOrg.getOrgState());
-			} else if(OrganizationType.ST.name().equals(userOrg.getOrgType())) { // state
-				output = waterSystemRepository.findWaterSystemByWaterSystemId(waterSystemId, userOrg.getOrgCode() );
-			}
-		}
-		return output;
+		if(waterSystemId == null || !hasInventoryAccess(userOrg)) {
+			return null;
+		}
+		// A water-system user can only reach its own system. The id is compared
+		// case-insensitively and the query runs with no state filter.
+		if(isOrgType(userOrg, OrganizationType.WS) && !userOrg.getOrgCode().equalsIgnoreCase(waterSystemId)) {
+			return null;
+		}
+		return waterSystemRepository.findWaterSystemByWaterSystemId(waterSystemId, getInventoryState(userOrg));
 	}
 
 
 	@Override
 	@Transactional(readOnly=true)
 	public FacilityDTO getValidFacility(UserOrganization userOrg, long facilityId, String waterSystemId) {
-		FacilityDTO output = null;
+		if(!hasInventoryAccess(userOrg)) {
+			return null;
+		}
 		// The facility is first found within the caller's scope, in the same way as getValidWS,
 		// and is then dropped if it belongs to a different water system. For example, a facility
 		// under system "AB1" asked for with "ab1" is kept, but with "AB2" it gives null.
-		if(OrganizationType.WS.name().equals(userOrg.getOrgType())) {
-			output = facilityRepository.findFacilityByFacilityId(facilityId, userOrg.getOrgCode(), null);
-		} else if(OrganizationType.LB.name().equals(userOrg.getOrgType())) {
-			output = facilityRepository.findFacilityByFacilityId(facilityId, null, userOrg.getOrgState());
-		} else if(OrganizationType.ST.name().equals(userOrg.getOrgType())) {
-			output = facilityRepository.findFacilityByFacilityId(facilityId, null , userOrg.getOrgCode() );
-		}
-		if(output != null && !output.getWaterSystem().getWaterSystemId().equalsIgnoreCase(waterSystemId)) {
-			output = null;
-		}
-		return output;
+		String ownWaterSystemId = isOrgType(userOrg, OrganizationType.WS) ? userOrg.getOrgCode() : null;
+		FacilityDTO facility = facilityRepository.findFacilityByFacilityId(facilityId, ownWaterSystemId, getInventoryState(userOrg));
+		if(facility != null && !facility.getWaterSystem().getWaterSystemId().equalsIgnoreCase(waterSystemId)) {
+			return null;
+		}
+		return facility;
 	}
 
 	@Override
